Deleting and reordering local fonts can get in each other's way. A delete and a reorder can run at the same time, so a reorder may write an order that still includes a font that has just been deleted. When the user drags several times in quick succession, a reload belonging to an earlier drag can put the old order back on screen until the later one catches up. We want deletes, reorders and reloads of local fonts to take effect in the order the user made them, with the list settling only on the latest state.

Three operations touch the stored local fonts here: loading them, deleting one, and writing a new order. Loading and reordering are both AsyncTasks started with plain execute(), which on current Android versions means they share one serial queue. Deleting is different: deleteFont hands its work to ThreadHelper.runInBackground, which is probably a thread or pool of its own. Nothing therefore orders a delete against a reorder, and either can start while the other is halfway through.

The second weakness is in how results reach the screen. Each delete and each reorder ends by calling loadLocalFonts if the activity is alive, and each load ends by calling setLocalItems under the same condition. Being alive is the only test. A load never asks whether the user has changed something since it read the storage, so a correct but outdated result is shown as readily as a fresh one.

Take stored fonts 1, 2, 3. The user drags to get 2, 1, 3, that order is written, and the follow-up load reads 2, 1, 3. Before its result arrives on the UI thread the user drags again to 2, 3, 1. Today onPostExecute sees a live activity and calls setLocalItems with 2, 1, 3, undoing the second drag on screen. Only after the second reorder is written and reloaded does 2, 3, 1 come back.

Now take a delete. With 1, 2, 3 shown, the user confirms deleting 2 and at once drags 3 to the front. The row for 2 is still in the shown list, since it leaves only with the reload, so the list given to reorderFonts is probably 3, 1, 2. Today that whole list goes to Font.reorder whether or not the row for 2 has already gone. What Font.reorder does with an id that is no longer stored still has to be checked, but handing it one is wrong either way.

For ordering I want all three operations on one queue. The simplest choice is the one two of them already use, so deleteFont becomes an AsyncTask as well. I considered a private single-thread executor, but that would take loading off the queue it runs on today, and other code in the activity may rely on that order. It would also add a thread that lives on idle. Staying on the shared queue changes less.

The cost is that a delete may now wait behind an unrelated task. I accept that, because the reload that makes the font vanish from the list already waits in that same queue today. The user cannot see the delete finish any earlier than that reload, so the visible delay stays much the same. What moves is the moment the file and the row actually go.

For outdated results I number the operations. A field, localFontsRevision, goes up each time a load, delete or reorder starts, and each task keeps the number it was given. When a load finishes, it calls setLocalItems only if its number is still the latest. When a delete or reorder finishes, it starts a reload only under the same condition. The counter is touched only on the UI thread, where tasks are created and onPostExecute runs, so a plain int is enough.

In the first example, say the first load is 1, the first reorder 2, its reload 3, and the second reorder 4. The result of load 3 arrives while the latest number is 4, so it is dropped and the screen keeps the second drag. Reorder 4 finishes as the latest and starts load 5, which reads 2, 3, 1 and shows it. The old order is never put back in between.

Dropping results raises the question whether the list could end up never refreshed. It cannot while the activity is alive, because the newest operation is always either a load, which shows its result, or a change, which starts a load when it finishes. Only operations with something newer behind them stay silent. If the activity has gone, nothing is shown, and the isAlive test stays in place for that.

Reordering needs two more things. The list passed in may be the very one the screen keeps altering, so I copy it on the UI thread before the background work reads it. And if several drags pile up while the queue is busy, writing every intermediate order is wasted work. I keep only the newest unwritten order in an AtomicReference; the first queued task takes it and writes it, and later ones that find nothing return at once. A drag made while a write is under way sets a fresh value, which its own task then picks up.

Just before writing, the task reads the stored fonts and leaves out any font in the chosen order whose id is no longer there. In the second example the delete runs first, the stored ids are 1 and 3, and Font.reorder receives 3, 1. The alternative was to remember deleted ids in a set, but then a font downloaded again would have to be taken out of that set, while reading the storage is always right. If getLocalFonts were ever to return null, the order is passed on as it is, so the present behaviour holds in that case.

Merging orders across a delete deserves a check. Suppose a drag, a delete of 2 and another drag are all queued before the first one runs. The first task takes the newest order, in which 2 may still appear and is still stored, and writes it. The delete then removes 2, and the last task finds no order waiting. The result is the newest order without 2, which is what the user asked for.

The delete itself keeps its steps: the file goes first if it exists, then the provider row with the same font_id selection. Deletes and reorders share their ending, so I put the numbering and the reload into one small abstract inner task and let each supply only its storage work. Queued changes still run to completion if the activity closes, as they are not cancelled, so a confirmed delete or a finished drag is not lost.

A test should hold the background queue, start two reorders, release it, and check that Font.reorder is called once with the second order and that setLocalItems receives only the final state. Another should queue a delete and then a reorder that still contains the deleted font, and check that the written order lacks it. A third should start a reorder while a load result is waiting and check that this result is not shown. A lone load, delete or reorder should each still end with one call to setLocalItems.

@@ -2,8 +2,10 @@
  * Manages font products on top of the generic ProductListActivity: it supplies how local fonts are
  * loaded, which remote products can still be downloaded, how a font is deleted or reordered, and
  * how font rows are bound to list cells. Disk and network work run on background threads, and each
- * result that touches the UI is applied only while isAlive() is true. After a delete or reorder
- * the local font list is reloaded, so the shown list follows the stored state.
+ * result that touches the UI is applied only while isAlive() is true. Loads, deletes and reorders
+ * of local fonts run one at a time in the order they were started, and only the latest of them
+ * updates the shown list. The list is reloaded after the last change, so it follows the stored
+ * state.
  */
 package com.by.butter.camera.activity;
 
@@ -22,7 +24,6 @@
 import com.by.butter.camera.entity.privilege.Privileges;
 import com.by.butter.camera.entity.privilege.SimpleFont;
 import com.by.butter.camera.provider.ProviderContract.FontColumns;
-import com.by.butter.camera.util.ThreadHelper;
 import com.by.butter.camera.util.FontFiles;
 import com.by.butter.camera.util.DialogUtils;
 import com.by.butter.camera.util.EditorIntents;
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -40,8 +42,21 @@
 
     private static final String TAG = "FontManagerActivity";
 
+    /*
+     * Number of the latest load, delete or reorder of local fonts. Touched on the UI thread only.
+     */
+    private int localFontsRevision;
+
+    /*
+     * The newest order chosen by the user that is not written yet, or null if there is none. Set
+     * on the UI thread and taken by the background task that writes it.
+     */
+    private final AtomicReference<List<Font>> pendingOrder = new AtomicReference<>();
+
     @Override
     protected void loadLocalFonts() {
+        final int revision = ++localFontsRevision;
+
         new AsyncTask<Void, Void, List<Font>>() {
             @Override
             protected List<Font> doInBackground(Void... params) {
@@ -51,8 +66,9 @@
             @Override
             protected void onPostExecute(List<Font> fonts) {
                 // The query may finish after the activity is gone, so the result is dropped unless
-                // it is still alive.
-                if (isAlive()) {
+                // it is still alive. It is also dropped if a newer load or change was started, as
+                // that one brings a fresher list.
+                if (isAlive() && revision == localFontsRevision) {
                     setLocalItems(fonts);
                 }
             }
@@ -145,33 +161,50 @@
 
     private void deleteFont(final Font font) {
 
-        ThreadHelper.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-
-            /*
-             * Remove font file from local storage.
-             */
+        new LocalFontsChange() {
+            @Override
+            protected void changeStorage() {
+                /*
+                 * Remove font file from local storage.
+                 */
                 final File ttf = new File(FontFiles.getFontPath(font.getFileName()));
                 // The file is removed before the provider row, and a file that is already gone is
                 // skipped.
                 if (ttf.exists()) ttf.delete();
 
-            /*
-             * Remove font entity from the content provider.
-             */
+                /*
+                 * Remove font entity from the content provider.
+                 */
                 getContentResolver().delete(FontColumns.CONTENT_URI, "font_id=?", new String[]{font.getId()});
-
-                // The reload is posted back to the UI thread and skipped if the activity has gone
-                // meanwhile.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAlive()) loadLocalFonts();
-                    }
-                });
-            }
-        });
+            }
+        }.execute();
+    }
+
+    /*
+     * A change to the stored local fonts. Must be created and executed on the UI thread. Changes
+     * share the serial AsyncTask queue with loadLocalFonts, so none of them overlap.
+     */
+    private abstract class LocalFontsChange extends AsyncTask<Void, Void, Void> {
+
+        private final int revision = ++localFontsRevision;
+
+        /*
+         * Writes the change to storage; runs on a background thread.
+         */
+        protected abstract void changeStorage();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            changeStorage();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // With a newer load or change under way the reload is left to that one, so the list
+            // never falls back to a state the user has already moved on from.
+            if (isAlive() && revision == localFontsRevision) loadLocalFonts();
+        }
     }
 
     @Override
@@ -215,20 +248,47 @@
     @Override
     protected void reorderFonts(final List<Font> fonts) {
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // The passed list may change again while the task waits, so a copy is kept. It replaces any
+        // older order that is still unwritten.
+        List<Font> chosenOrder = new ArrayList<>(fonts);
+        pendingOrder.set(chosenOrder);
+
+        new LocalFontsChange() {
+            @Override
+            protected void changeStorage() {
+                List<Font> order = pendingOrder.getAndSet(null);
+                // Nothing is left to write if an earlier task has already taken the newest order.
+                if (order == null) return;
+
                 // Font.reorder writes the new order off the UI thread, and the list is then
                 // reloaded from storage rather than kept as passed.
-                Font.reorder(context, fonts);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (isAlive()) loadLocalFonts();
+                Font.reorder(context, keepStoredFonts(order));
             }
         }.execute();
+    }
+
+    /*
+     * Returns the given order without the fonts that have been deleted since it was chosen. Reads
+     * the storage, so it must not be called on the UI thread.
+     */
+    private List<Font> keepStoredFonts(List<Font> order) {
+        List<Font> storedFonts = Font.getLocalFonts(this);
+        if (storedFonts == null) {
+            return order;
+        }
+
+        Set<String> storedIds = new HashSet<>();
+        for (Font font : storedFonts) {
+            storedIds.add(font.getId());
+        }
+
+        List<Font> kept = new ArrayList<>();
+        for (Font font : order) {
+            if (storedIds.contains(font.getId())) {
+                kept.add(font);
+            }
+        }
+        return kept;
     }
 
     @Override
